The voucher list's reactions to the account filter and to VAT transaction control are written inline in the constructor, inside anonymous lookup listeners. The rule that account info columns and VAT transaction control columns are never shown together is spelled out twice, once in each listener, with the same pair of table factory calls. The VAT listener also hides a helper inside its anonymous class that casts the lookup result to a List. Both reactions should become readable component-level steps that express the column rule once, without changing what the table shows or in which order.

Two of the listeners the constructor registers deal with the optional columns of the voucher table. The account filter listener calls tableFactory.setViewAccountInfoColumns with whether accountFilterResult holds any instances, then setViewVatTransactionControlColumns(false). The VAT transaction control listener clears the selection, refreshes the nodes through a private method declared inside the anonymous class, and then calls setViewAccountInfoColumns(false) followed by setViewVatTransactionControlColumns with whether vatTransactionControlResult holds any instances. The comment on the first listener states the rule behind both: the two column sets are never shown together, so turning one on turns the other off.

That rule lives in two places, as two pairs of calls that have to stay symmetric by hand. If a third column set is ever added, or the order of the calls matters to the table factory, both listeners have to be found and changed together. The rule is also buried in the bodies of anonymous classes inside a long constructor, so a reader has to dig through listener plumbing to find out what the component does when a filter or a control voucher is published.

The VAT listener carries a second awkwardness. Its helper, injectOrClearVouchersFromAdjasentFinacialYears, is a private method of the anonymous LookupListener rather than of the component, and it starts by casting vatTransactionControlResult.allInstances() to List<Voucher>. allInstances is typed to return a Collection of some subtype of Voucher. The cast is unchecked, and it relies on the lookup handing back a List implementation. In practice it probably does, but nothing in the method needs list behaviour: it only tests whether the result has elements and iterates over it. The empty branch calls nodeFactory.setupChildNodes() directly, which repeats exactly what the component's public populateList method does.

I want the listeners to do nothing but delegate. The account filter listener calls accountFilterChanged, and the VAT listener calls vatTransactionControlChanged. Both become private methods of the component. The column switching goes into a single helper, showColumns, which takes the desired state of the account info columns and of the VAT transaction control columns and applies them in that order. Its comment records the exclusivity rule once, in the one place that touches the table factory's column setters.

Another option would be to let each caller say which set it turns on, for example with an enum of column modes, so that showing both becomes impossible. For two sets and two callers that adds a type for little gain, and it does not express what the account filter listener actually does today. That listener passes a computed boolean for the account columns and a plain false for the VAT columns, and the VAT listener does the reverse. A helper with two booleans maps one to one onto the present calls and keeps their order, account info columns first, which the table factory may depend on. I keep it simple.

The helper that refreshes the nodes moves up to the component with its name unchanged. It now takes the result as a Collection of some subtype of Voucher, so the cast goes away, and it tests isEmpty instead of comparing size against zero. Those two tests are equivalent for any collection. In the empty case it calls populateList instead of repeating nodeFactory.setupChildNodes(), so the normal list is rebuilt through the same method that already exists for that purpose. The order inside the method stays the same: the published vouchers are added one by one through nodeFactory.addVoucher, and only an empty result rebuilds the list.

vatTransactionControlChanged keeps the sequence the listener has today. It clears the selection first so no previously selected voucher stays selected, then refreshes the nodes, and switches the columns only after that. I keep the comments that explain this order, because the order is the reason the steps are written as they are. The column decision still queries vatTransactionControlResult.allInstances() again after the nodes are updated, just as the present line does, so the behaviour does not shift even in the unlikely case that the result changes while addVoucher runs.

The account filter method becomes a single call to showColumns(!accountFilterResult.allInstances().isEmpty(), false). Negating isEmpty gives the same truth value as the present size() > 0 comparison.

Here is an example. The account filter publishes one account. Today the listener calls setViewAccountInfoColumns(true) and then setViewVatTransactionControlColumns(false). After the change, accountFilterChanged calls showColumns(true, false), which makes the same two calls in the same order. When the filter is cleared, both versions call setViewAccountInfoColumns(false) and setViewVatTransactionControlColumns(false).

A second example. VAT transaction control publishes two vouchers. Today the listener clears the selection, the cast helper sees a size of two and calls addVoucher for each, and then the columns are set to false for account info and true for VAT control. After the change the selection is cleared, the hoisted helper sees a non-empty collection and calls addVoucher for each of the two, and showColumns(false, true) makes the same two calls. When the published set becomes empty, today's code calls setupChildNodes and sets both column sets to false. The new code calls populateList, which calls setupChildNodes, and then showColumns(false, false).

Nothing outside the component changes. The listeners stay registered on the same lookup result fields, so the field comment about holding results to keep listeners alive is still true. openSimple, which other parts of the accounting module call, some after finding the component by its ID, is not touched. The new methods are private, and no public or package-private signature moves.

The only import affected is java.util.List. It existed solely for the cast, so it gives way to java.util.Collection, which the new helper's parameter type needs. java.util.Properties stays where it is.

The comment inside the old helper named setupChildNodes as the way the normal list is rebuilt. Since that step now goes through populateList, I rewrite the comment to say only that an empty result rebuilds the normal list, and I move the remark about adding each published voucher to the branch that does it. The column rule's comment moves from the account filter listener to showColumns, where it now describes the single place that enforces it.

A test for this should publish a set of accounts through the account filtering lookup and check that the table factory receives true for account info columns and false for VAT columns, in that order. It should then publish two control vouchers and check that the explorer selection is empty, that both vouchers reach the node factory before the column calls, and that the columns end up false and true. Finally, publishing an empty control set should trigger a single rebuild of the child nodes and leave both column sets off.

@@ -7,7 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -157,10 +157,7 @@
         //  show the account info columns while accounts are used for filtering
         accountFilterResult.addLookupListener(new LookupListener() {
             public void resultChanged(LookupEvent le) {
-                // Account info columns and VAT transaction control columns are never shown
-                // together; turning one set on turns the other off.
-                tableFactory.setViewAccountInfoColumns(accountFilterResult.allInstances().size() > 0);
-                tableFactory.setViewVatTransactionControlColumns(false);
+                accountFilterChanged();
             }
         });
 
@@ -168,32 +165,7 @@
         //  voucher table to display the vat transaction control columns
         vatTransactionControlResult.addLookupListener(new LookupListener() {
             public void resultChanged(LookupEvent le) {
-
-                //  the selection is cleared so that none of the previous
-                //  vouchers stays selected.
-                clearSelection();
-
-                // update the displayed vouchers when a new voucher to control vat transactions
-                // for has been selected.
-                injectOrClearVouchersFromAdjasentFinacialYears();
-
-                // The columns are switched only after the selection is cleared and the node list
-                // is updated.
-                tableFactory.setViewAccountInfoColumns(false);
-                tableFactory.setViewVatTransactionControlColumns(vatTransactionControlResult.allInstances().size() > 0);
-            }
-
-            private void injectOrClearVouchersFromAdjasentFinacialYears() {
-                List<Voucher> vouchersWithDifference = (List<Voucher>)vatTransactionControlResult.allInstances();
-                if ( vouchersWithDifference.size() > 0 ) {
-                    for ( Voucher voucherWithDifference : vouchersWithDifference ) {
-                        // Each published voucher is added to the list. An empty result rebuilds
-                        // the normal list through setupChildNodes.
-                        nodeFactory.addVoucher(voucherWithDifference);
-                    }
-                } else {
-                    nodeFactory.setupChildNodes();
-                }
+                vatTransactionControlChanged();
             }
         });
 
@@ -245,6 +217,55 @@
         }
     }
 
+    /**
+     * Show the account info columns while accounts are used for filtering.
+     */
+    private void accountFilterChanged() {
+        showColumns(!accountFilterResult.allInstances().isEmpty(), false);
+    }
+
+    /**
+     * Display the vouchers published for vat transaction control, or the normal
+     * list when none are published, together with the matching columns.
+     */
+    private void vatTransactionControlChanged() {
+
+        //  the selection is cleared so that none of the previous
+        //  vouchers stays selected.
+        clearSelection();
+
+        // update the displayed vouchers when a new voucher to control vat transactions
+        // for has been selected.
+        injectOrClearVouchersFromAdjasentFinacialYears();
+
+        // The columns are switched only after the selection is cleared and the node list
+        // is updated.
+        showColumns(false, !vatTransactionControlResult.allInstances().isEmpty());
+    }
+
+    private void injectOrClearVouchersFromAdjasentFinacialYears() {
+        Collection<? extends Voucher> vouchersWithDifference = vatTransactionControlResult.allInstances();
+        if ( vouchersWithDifference.isEmpty() ) {
+            // An empty result rebuilds the normal list.
+            populateList();
+        } else {
+            // Each published voucher is added to the list.
+            for ( Voucher voucherWithDifference : vouchersWithDifference ) {
+                nodeFactory.addVoucher(voucherWithDifference);
+            }
+        }
+    }
+
+    /**
+     * Switch the optional column sets of the voucher table, account info columns first.
+     * Account info columns and VAT transaction control columns are never shown together;
+     * each caller turns one set on or off and passes false for the other.
+     */
+    private void showColumns(boolean accountInfoColumns, boolean vatTransactionControlColumns) {
+        tableFactory.setViewAccountInfoColumns(accountInfoColumns);
+        tableFactory.setViewVatTransactionControlColumns(vatTransactionControlColumns);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
